The joystick reports a direction as soon as the finger leaves the exact center. A slight touch or jitter near the middle sends arbitrary pan commands. Callers need a configurable radius around the center where no direction is reported and the idle image stays.

At the end of moveSteeringWheel the quadrant is chosen only from the signs of x - p_c_x and y - p_c_y, and changeViewByRadius is always called afterwards. How far the finger is from the center makes no difference. The comment there even says a touch exactly on a center line still falls to the left or upper side. So a press a pixel or two off center, or shaky fingertip movement, picks a quadrant and fires a direction callback. In a camera pan control that means small unintended moves. The existing enableDistance does not help. It gates only onEnableDistance, not the direction callbacks or the backdrop image.

I want a separate threshold, set through a public setter next to setEnableDistance. Inside that distance the backdrop shows backImg[0] and changeViewByRadius is skipped. I would rather not reuse enableDistance, because callers may already depend on how onEnableDistance fires. Tying the two together would silently change that callback. The check goes after the onEnableDistance call and before the quadrant selection, so the wheel still follows the finger and onEnableDistance behaves exactly as today. Only the direction reporting is gated. Returning early is enough because nothing else runs in the method after the quadrant block.

The default is 0 and the check is a strict distance < directionDeadZone. Distance is a square root and never negative, so with the default the test is never true and behaviour is unchanged for existing callers. Entering the dead zone after a direction was shown resets the image to idle. No direction callback fires there. The release path already restores backImg[0] and calls onRelease, so callers that stop the camera on release are probably fine. Callers that need a stop on re-entering the center would still have to handle that themselves.

Example: the center is (150,150) and a move arrives at (152,149). Today y is below p_c_y and x is above p_c_x, so flag 2 (upper-right) is chosen. With a dead zone of 10 the distance, about 2.24, is under the threshold, so the idle image is shown and no callback fires. A move to (200,150) has distance 50 and is handled as now. A test should pin both cases and the unchanged default.

@@ -177,6 +177,16 @@
 
     public void setEnableDistance(float enableDistance) {
         this.enableDistance = enableDistance;
+    }
+
+    /**
+     * Distance from the backdrop center within which no direction is reported and the idle image
+     * is shown; at the default 0 a direction is reported on every move.
+     */
+    float directionDeadZone = 0;
+
+    public void setDirectionDeadZone(float directionDeadZone) {
+        this.directionDeadZone = directionDeadZone;
     }
 
     @Override
@@ -267,6 +277,13 @@
             onWheelTouchListener.onEnableDistance(event);
         }
 
+        // Inside the dead zone the wheel still follows the finger, but no direction is reported
+        // and the backdrop shows the idle image.
+        if (distance < directionDeadZone) {
+            backgroundIv.setImageResource(backImg[0]);
+            return;
+        }
+
         // Screen y grows downward, so y greater than p_c_y is the lower half; flag 3 is
         // lower-right, 1 lower-left, 2 upper-right and 0 upper-left, and a touch exactly on a
         // center line falls to the left or upper side.
